When the user lets go of the scroll view with the header only partly scrolled away, the header is left hanging half visible. This happens after a slow drag, and also after a fling that runs out inside the header's height. Apps that put a toolbar or image header over this view want an option to tidy that up. Once the scrolling has fully come to rest, the view should move on its own to the nearer of two states: header fully shown or header fully hidden. The option should be off by default, so current screens behave exactly as today. There should also be a way to trigger the same tidy-up from code.

Today the view reports scroll positions and touch events and does nothing else. `dispatchScroll` clamps the position into `minOffset`..`maxOffset` for `onScrollOffset`. It flips `headerHidden` only when `scrollY` crosses `headerHeight`. `dispatchTouchEvent` forwards down, up and cancel events to the callbacks and then hands the event to `super`. Nothing ever moves the content after the finger lifts, apart from whatever fling `NestedScrollView` starts itself. Any position between 0 and `headerHeight` is therefore a possible resting place. With the header travelling along with the content, that leaves it clipped.

I want an opt-in switch for snapping, plus a public method that performs the snap once. The method lets an app call it after a programmatic scroll or after `finishScroll()`. The switch decides whether the view calls that method itself after a touch gesture ends. The snap rule is simple. If `headerHeight` is positive and `0 < scrollY < headerHeight`, smooth-scroll to 0 when `scrollY * 2 < headerHeight`, and otherwise to `headerHeight`. Anything at or beyond `headerHeight` is already hidden, anything at 0 is already shown, and both are left alone. Using `headerHeight` rather than `maxOffset` as the target fits the existing code: `headerHeight` is what `dispatchScroll` uses to decide hidden versus shown. Snapping to exactly `headerHeight` therefore fires `onHeaderHidden` through the normal path, because the check there is `>=`.

The hard part is knowing when scrolling has actually come to rest. ACTION_UP is too early, because the fling starts inside `super.dispatchTouchEvent` on that same event and keeps moving the content for many frames. `NestedScrollView` keeps its scroller private and has no end-of-scroll callback. So I watch the position from outside. After the up or cancel event has gone through `super`, I record `getScrollY()` and post a runnable with `postOnAnimation`. Each frame it compares the position with the last recorded one. While the position changes it resets a counter and reposts. Once the position has stayed the same for a fixed number of consecutive frames, it calls the snap.

The frame count has to be at least two, because of frame ordering. Animation callbacks run before the draw pass in which `computeScroll` advances the scroller. On the first frame after a fling starts, the runnable therefore sees the same `scrollY` as at ACTION_UP, even though a fling is underway. Snapping there would fire `smoothScrollTo` on top of a fresh fling. Requiring two unchanged checks in a row lets the first `computeScroll` happen in between. A running fling then shows up as movement on the second check and resets the count. I keep this number as a constant, so the reason for it lives in one place.

I considered hooking `onScrollChanged` with a timeout, reposting a delayed "settled" runnable on every change. That needs a delay in milliseconds. Too short fires mid-fling on a slow frame, too long makes the snap feel laggy. Counting frames with `postOnAnimation` follows the display's own rhythm and needs no guess at timing. I also considered overriding `fling` to learn that a fling has begun. That still would not tell me when it ends. It would also intercept the call that `finishScroll()` already makes with `fling(0)`.

A new touch has to cancel any pending watch. Otherwise the user could grab the content mid-fling and have a snap fire as soon as they hold still. On ACTION_DOWN I therefore call `removeCallbacks` on the watcher before anything else. This happens outside the `if (callbacks != null)` block, because snapping must work even when nobody listens for callbacks. For the same reason the up/cancel check is separate from the existing switch. The switch itself stays as it is, so the callbacks get exactly the same calls in the same order as now.

The watcher also has to stop when the view leaves the window, or a posted runnable would outlive it. An `onDetachedFromWindow` override removes it before calling `super`. Turning the option off removes any pending watcher as well, so disabling takes effect immediately instead of after one last snap.

Take `headerHeight` 200 and a release that settles at 70. Today nothing happens: the view reports 70, the header stays 70 pixels scrolled away, and `headerHidden` stays false. With snapping on, the check 140 < 200 holds, so the view smooth-scrolls to 0 and the callbacks see a run of decreasing positions down to 0. A release settling at 130 gives 260, which is not below 200. The view scrolls to 200, the position reaches `headerHeight`, and `onHeaderHidden` fires. A rest at exactly 100 gives 200 < 200, false, so it hides; ties go to hidden.

Several edge cases need care. If `headerHeight` is 0, because neither `setHeaderOffsets` nor `setContentInsets` has set it, the snap returns at once. With short content the maximum scroll may be below `headerHeight`, say 150 with a header of 200. The snap then aims at 200, `smoothScrollTo` clamps to 150, and the view stops there. No second snap follows, because the watcher only runs after a touch ends and a snap schedules nothing new. A loop of repeated snapping attempts is therefore impossible.

The snap's own smooth scroll goes through `onScrollChanged` like any other movement. Callbacks, offset clamping and the hidden/shown transitions keep working unchanged. If the user touches down during the snap, the smooth scroll is interrupted the usual way and the watcher is already gone.

`finishScroll()` is unchanged. If a watcher is pending when it stops a fling, the next frames see a stable position and the snap follows, which I think is the right outcome for "scrolling has come to rest". An app that wants to stop dead without snapping can turn the option off first. Callers that never enable the option see no difference at all. The scroll view is typed `HeaderScrollView` in a generated data-binding class, which probably only constructs and assigns it. None of the constructors, names or public methods change, so that code keeps compiling.

The class comment needs updating, because it currently says the view only reports. I add a sentence about the optional snap. The new setter and the public snap method get their own short comments, and the existing comments on `setHeaderOffsets` and `setContentInsets` remain accurate.

A test should pin several things. With the option off, releasing at 70 over a 200 header leaves the scroll at 70. With it on, the same release ends at 0, a release at 130 ends at 200 with one `onHeaderHidden`, and a release at 100 ends at 200. The snap must not fire while a fling is still moving the content, and it must not fire after ACTION_DOWN cancels it. Calling the snap method with `headerHeight` 0 or a position of 0 must leave the scroll untouched. Detaching the view with a pending watch must not run the snap.

@@ -10,13 +10,38 @@
 /**
  * A scroll view under a header that reports its scrolling to ScrollViewCallbacks: every position
  * with its direction, the header's offset, the header leaving and coming back, and touches.
+ * Optionally it snaps a partly scrolled header to fully shown or fully hidden once scrolling
+ * has come to rest after a touch.
  */
 public class HeaderScrollView extends NestedScrollView {
+
+    /**
+     * Consecutive frames the position must stay unchanged before scrolling counts as at rest.
+     * One frame is not enough: a fling started on release only moves on the frame after.
+     */
+    private static final int SETTLE_FRAMES = 2;
 
     private ScrollViewCallbacks callbacks;
     private int currentScrollY;
     private int headerHeight, maxOffset, minOffset;
     private boolean headerHidden;
+    private boolean headerSnapEnabled;
+    private int settleCheckY, settleFrames;
+
+    private final Runnable settleWatcher = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            if (scrollY != settleCheckY) {
+                settleCheckY = scrollY;
+                settleFrames = 0;
+            } else if (++settleFrames >= SETTLE_FRAMES) {
+                snapHeader();
+                return;
+            }
+            postOnAnimation(this);
+        }
+    };
 
     public HeaderScrollView(Context context) {
         super(context);
@@ -53,6 +78,19 @@
         this.headerHeight = headerHeight;
         this.maxOffset = maxOffset;
         this.minOffset = minOffset;
+    }
+
+    /**
+     * When enabled, scrolling that comes to rest after a touch with the header partly scrolled
+     * away is finished to whichever of fully shown and fully hidden is nearer. Off by default.
+     */
+    public void setHeaderSnapEnabled(boolean enabled) {
+        this.headerSnapEnabled = enabled;
+        if (!enabled) removeCallbacks(settleWatcher);
+    }
+
+    public boolean isHeaderSnapEnabled() {
+        return headerSnapEnabled;
     }
 
     /**
@@ -82,6 +120,23 @@
 
     public void smoothScrollByOffset(int dx, int dy) {
         smoothScrollBy(dx, dy);
+    }
+
+    /**
+     * Smoothly scrolls a partly scrolled header to fully shown or fully hidden, whichever is
+     * nearer. Does nothing when the header is already one or the other.
+     */
+    public void snapHeader() {
+        int scrollY = getScrollY();
+        if (headerHeight <= 0 || scrollY <= 0 || scrollY >= headerHeight) return;
+        smoothScrollTo(getScrollX(), scrollY * 2 < headerHeight ? 0 : headerHeight);
+    }
+
+    private void watchForSettle() {
+        removeCallbacks(settleWatcher);
+        settleCheckY = getScrollY();
+        settleFrames = 0;
+        postOnAnimation(settleWatcher);
     }
 
     /**
@@ -121,6 +176,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) removeCallbacks(settleWatcher);
         if (callbacks != null) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -134,6 +191,17 @@
                     break;
             }
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (headerSnapEnabled
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            watchForSettle();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleWatcher);
+        super.onDetachedFromWindow();
     }
 }
